When an error message arrives at a handler that cannot take it, the only result is a bare ClassCastException about two types. The id and code of the error are lost, and so is its text, which is usually what someone needs to find the original fault. Creating an error message without a code, or with null text, leaves just as little trace. Please make these cases diagnosable: the exception should identify the message and the handler that received it, and the log should hold the details, including the text. Exception types and normal delivery must stay as they are.

Both accept methods cast the handler and call handle on the result in a single expression. If the handler is of another type, the runtime raises a ClassCastException, and its text can only speak about classes. The message being dispatched already carries a failure from somewhere else, so the failed cast hides the first error behind a second, less useful one. Nothing in either method records the id, the code or the text before that happens.

The constructor has two smaller gaps. Assert.notNull receives only code, so whatever it reports cannot say which message was being built. Null text becomes an empty string, which is right for readers of getMessage, but afterwards nobody can tell a missing text from a deliberately empty one. That can occur in practice: the server management service passes an exception's getMessage() as the text, and that value may well be null.

I check the type before each cast and, on a mismatch, throw a ClassCastException that I build myself. Keeping the type matters, because code further up may already catch it or treat it as a runtime failure. Catching the exception around the existing expression looks shorter, but it would also catch a ClassCastException thrown inside a correct handler's own handle method and blame the dispatch for it. An explicit instanceof test cannot make that mistake. Both methods need the same wording, so one private helper, wrongHandler, writes the log entry and returns the exception, and each accept throws it.

The text needs some care. Since the management service puts exception messages into new error messages that it sends, anything in the exception's text may travel on to another party. I therefore put the id, the code, the handler class and the expected type in the exception, and write the error's text only to the log entry. For logging I use java.util.logging, because it comes with the platform and adds no dependency. I join the strings directly and do not use message parameters, since parameter formatting would put grouping separators into a long id and make it harder to search for.

Take an error with id 42, code "busy" and text "Server stopping" that reaches a handler class called OkOnlyHandler. Under the present lines the cast fails, and neither 42, "busy" nor the text is mentioned. Under the new ones the exception reads "Error message 42 with code busy reached OkOnlyHandler, which is not a " followed by the full name of ErrorMsg$ErrorMessageHandler. The warning in the log says the same and then adds "; its text is: Server stopping".

For the constructor, take id 7 with code "failed" and null text. Today message becomes "" and nothing is recorded. With the change it still becomes "", and a fine-level entry says "Error message 7 with code failed was created without text". I keep that at fine because null is an accepted argument and callers do nothing wrong by passing it. A null code is different, so it gets a warning with the id and the text, written just before Assert.notNull probably rejects it. The assertion itself stays where it is.

The null handler is the edge case that is easy to break. Casting null succeeds, so today the failure is a NullPointerException from the handle call. Because instanceof is false for null, a plain negated test would send null into the new path, so both conditions also require a non-null handler. A null handler then reaches the same cast and call as before. A handler of the right type skips the check's body and gets exactly the same call, with nothing logged.

Tests should pin down both accept methods with a wrong handler, expecting a ClassCastException whose message contains the id, the code and the handler class but not the error's text, and a warning that does contain the text. They should also cover a null handler still giving a NullPointerException, a correct handler being called once without a log entry, and null text still reading back as an empty string. The event version of accept is protected, so its test probably has to sit in the same package.

@@ -10,7 +10,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.logging.Logger;
+
 public class ErrorMsg extends ManagerMsg {
+
+    private static final Logger LOG = Logger.getLogger(ErrorMsg.class.getName());
 
     private final String code;
     private final String message;
@@ -34,8 +38,17 @@
 
     public ErrorMsg(ClientSessionContext session, long id, String code, String message) {
         super(session, id);
+        if (code == null) {
+            // The assertion sees only the null value, so record which message it concerns.
+            LOG.warning("Error message " + id + " was created without a code; its text is: "
+                    + message);
+        }
         Assert.notNull(code);
         this.code = code;
+        if (message == null) {
+            // Once stored, a missing text looks the same as an empty one.
+            LOG.fine("Error message " + id + " with code " + code + " was created without text");
+        }
         // Replacing null with an empty string means getMessage never returns null, so
         // ErrorMsgAssembler.store always has a string to write.
         this.message = message != null ? message : "";
@@ -51,6 +64,9 @@
 
     @Override
     public void accept(ManagerMsg$MessageHandler handler, MessageChannel channel) throws Exception {
+        if (handler != null && !(handler instanceof ErrorMsg$ErrorMessageHandler)) {
+            throw wrongHandler(handler, ErrorMsg$ErrorMessageHandler.class);
+        }
         ((ErrorMsg$ErrorMessageHandler) handler).handle(this, channel);
     }
 
@@ -67,7 +83,22 @@
 
     @Override
     protected void accept(EventHandler handler) {
+        if (handler != null && !(handler instanceof ErrorMsg$Handler)) {
+            throw wrongHandler(handler, ErrorMsg$Handler.class);
+        }
         ((ErrorMsg$Handler) handler).handle(this);
+    }
+
+    /**
+     * Logs that this message reached a handler that cannot take it, and returns the exception to
+     * throw. The text goes to the log only, because an exception's message may be sent on to
+     * another party.
+     */
+    private ClassCastException wrongHandler(Object handler, Class<?> expected) {
+        String reason = "Error message " + id + " with code " + code + " reached "
+                + handler.getClass().getName() + ", which is not a " + expected.getName();
+        LOG.warning(reason + "; its text is: " + message);
+        return new ClassCastException(reason);
     }
 
     /**
